The well color chooser cannot be greyed out. Turning the whole panel off leaves every check box clickable, because the panel's enabled state never reaches the rows. There is also no way to switch off a single color that does not apply at the moment. Shift-clicks and control-clicks always rewrite every other row, including rows the user should not touch.

The owner of the panel should be able to disable the whole panel or individual rows. A disabled row must look greyed out, including its color icon. It must not be clickable, and bulk clicks must leave its box and choice unchanged.

The panel builds one row per WellColorChoice. Each row holds a JLabel with a round colored icon and a JCheckBox, wrapped in a small FlowLayout panel. The boxes are remembered in the choosers map, keyed by choice. A click writes the box's state into the choice. With shift held, selectAll copies the clicked state to every other box and choice. With control held, it copies the opposite state. After that, choiceMade is queued on the event queue.

Nothing in this lets a row be inactive. The class inherits setEnabled from JPanel, and in Swing that only flips the container's own flag. The check boxes and icon labels inside stay enabled. A caller that disables the chooser while the wells view cannot take input gets a panel that still responds to every click. It still writes into the choices and still fires choiceMade. The caller also cannot mark one color as not applicable. Even if it could reach a box, selectAll visits every entry in choosers with only the clicked box excluded, so a shift-click would overwrite it anyway.

I want two levels of control. Overriding setEnabled gives the panel-wide switch in the way Swing code already expects. A new public setChoiceEnabled(choice, enabled) gives the per-row switch, and isChoiceEnabled lets the owner ask about a row. A row is usable only when both allow it. So the effective state of a row is isEnabled() && !disabledChoices.contains(choice). One private helper, updateRowEnabled, computes that and pushes it to the row's box and icon label.

Keeping the per-row wishes in a separate set matters. A simpler approach would have setEnabled(false) disable every box and setEnabled(true) enable every box again. That would silently undo any row the owner had switched off on its own. With disabledChoices as the record of per-row intent, setEnabled(true) re-enables only the rows not in that set. The set is a HashSet of WellColorChoice. As the comment on choosers already says, WellColorChoice defines no equals, so the set compares by identity, like the map.

To grey the icon I need its label, so I keep a second map, iconLabels, filled in createColorChooser next to the box. A disabled JLabel with an ImageIcon paints a greyed version of the icon on its own. Setting the label's enabled flag is enough, and the row reads as one unit. I considered walking the composite panel's children instead. But the maps already key everything by choice, and a parallel map keeps updateRowEnabled a two-line lookup.

The bulk rule is the change users will notice most. In selectAll the condition becomes checkBox != changedCheckBox && checkBox.isEnabled(). Testing the box's own enabled flag covers both levels, although a disabled panel cannot produce a click in the first place. Disabled rows keep both their displayed selection and their choice's stored value. The clicked row itself is always enabled, since a disabled JCheckBox fires no action events. So the write colorChoice.setChoosen(colorChooser.isSelected()) after selectAll stays correct. The shift and control comments in the listener and the doc comment on selectAll are corrected to say "enabled". The file header no longer claims that a click can change every other row.

Take a palette of three unchecked choices A, B and C. Today a shift-click that checks A leaves all three choices chosen. Once B is switched off with setChoiceEnabled(B, false), the same shift-click chooses A and C and leaves B unchosen with its box unchecked. With control held instead, A becomes chosen, C becomes unchosen, and B again stays as it was. For the panel-wide switch: today setEnabled(false) leaves all three boxes clickable. Afterwards all three boxes and icons are greyed and nothing can be clicked. A later setEnabled(true) restores A and C, while B stays disabled because it is still in disabledChoices.

setWellColorChoices has to keep the new state consistent. It already clears the rows and choosers together. Now it also clears iconLabels and disabledChoices, so a new palette starts with every row following the panel's enabled state. I prefer that to carrying disabled choices over. The choices passed in are probably fresh arrays from the well color model for each show option, and identity matching would make stale entries either dangling or surprising. For the same reason setChoiceEnabled ignores a choice that is not in the current palette rather than recording it for later. isChoiceEnabled returns false for such a choice.

New rows must respect the current state. If the owner disables the panel and then installs a new palette, the new boxes would otherwise come up enabled. So createColorChooser calls updateRowEnabled once the row is built, after both the box and the icon label are registered in their maps. That keeps the helper free of null checks. The override of setEnabled calls super first so isEnabled() already reports the new value when the helper reads it, then refreshes every row in choosers.

The existing use keeps working unchanged. The tab constructs an anonymous subclass, calls initialize, then setWellColorChoices. None of that touches enabled state, so every row starts enabled and clicks behave exactly as before. JPanel's constructor does not call setEnabled, so the override never runs before the maps exist. The tooltip, the row's reduced preferred height and the queued choiceMade all stay as they are.

The new imports are HashSet and Set from java.util, alongside the HashMap and Map already used. The new methods follow the file's style: braces on their own lines, two-space indentation, and no @Override annotation, since the anonymous listener does not use one either.

A test should pin down several things. setEnabled(false) disables every check box and icon label. setEnabled(true) re-enables all except those switched off with setChoiceEnabled. A shift-click or control-click on an enabled row leaves a disabled row's box and choice untouched. setWellColorChoices resets the per-row state. A palette installed while the panel is disabled comes up fully disabled. isChoiceEnabled should report false for a choice outside the palette and should follow both switches for choices inside it.

@@ -2,8 +2,9 @@
  * Shows a palette of well color choices as a column of check boxes, each beside a round colored
  * icon. setWellColorChoices replaces all rows, and initialize, which is separate from the
  * constructor, sets the vertical layout and border. Clicking a box writes its state into the
- * choice object and can change every other row. It then calls the subclass's choiceMade on a later
- * pass of the Swing event queue.
+ * choice object and can change every other enabled row. It then calls the subclass's choiceMade on
+ * a later pass of the Swing event queue. Rows can be disabled one by one or all together through
+ * setEnabled; a disabled row cannot be clicked and is skipped by the bulk changes.
  */
 package com.melsato.analysis.gui.wells;
 
@@ -25,7 +26,9 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -52,9 +55,22 @@
    */
   private Map<WellColorChoice, JCheckBox> choosers;
 
+  /**
+   * The icon beside each choice's box, kept so a row's icon greys out together with its box.
+   */
+  private Map<WellColorChoice, JLabel> iconLabels;
+
+  /**
+   * Choices the owner has switched off one by one. Like the keys of choosers, they compare by
+   * identity. A row is enabled only if the panel is enabled and its choice is not in this set.
+   */
+  private Set<WellColorChoice> disabledChoices;
+
   public WellColorChooser()
   {
     choosers = new HashMap<WellColorChoice, JCheckBox>(12);
+    iconLabels = new HashMap<WellColorChoice, JLabel>(12);
+    disabledChoices = new HashSet<WellColorChoice>();
   }
 
   public void initialize()
@@ -68,9 +84,12 @@
 
   public void setWellColorChoices(WellColorChoice[] colorChoices)
   {
-    // Rows and the map are cleared together, so a new palette leaves no stale boxes behind.
+    // Rows, the maps and the disabled set are cleared together, so a new palette leaves no stale
+    // boxes behind and starts with every row following the panel's enabled state.
     removeAll();
     choosers.clear();
+    iconLabels.clear();
+    disabledChoices.clear();
     for (WellColorChoice colorChoice : colorChoices)
     {
       this.add(createColorChooser(colorChoice));
@@ -91,12 +110,12 @@
       public void actionPerformed(ActionEvent e)
       {
         boolean selected = colorChooser.isSelected();
-        // Modifier "1" is shift: set all the others to the same state
+        // Modifier "1" is shift: set all the other enabled rows to the same state
         if ((1 & e.getModifiers()) > 0)
         {
           WellColorChooser.this.selectAll(selected, colorChooser);
         }
-        // Modifier "2" is control: set all the others to the opposite state
+        // Modifier "2" is control: set all the other enabled rows to the opposite state
         if ((2 & e.getModifiers()) > 0)
         {
           WellColorChooser.this.selectAll(!selected, colorChooser);
@@ -119,7 +138,9 @@
     
     JPanel composite = new JPanel(new FlowLayout(FlowLayout.LEFT));
     composite.setBorder(BorderFactory.createEmptyBorder());
-    composite.add(new JLabel(icon));
+    JLabel iconLabel = new JLabel(icon);
+    iconLabels.put(colorChoice, iconLabel);
+    composite.add(iconLabel);
     composite.add(colorChooser);
     composite.setOpaque(false);
     composite.setName("style:RocheWorkingArea");
@@ -128,18 +149,21 @@
     
     composite.setToolTipText(tooltip);
     colorChooser.setToolTipText(tooltip);
+    // A row created while the panel is disabled starts disabled too.
+    updateRowEnabled(colorChoice);
     return composite;
   }
 
   /**
-   * Sets every box and its choice, except the clicked box, to the given state.
+   * Sets every enabled box and its choice, except the clicked box, to the given state. Disabled
+   * rows keep both their box and their choice as they are.
    */
   private void selectAll(boolean selected, JCheckBox changedCheckBox)
   {
     for (WellColorChoice choice : choosers.keySet())
     {
       JCheckBox checkBox = choosers.get(choice);
-      if (checkBox != changedCheckBox)
+      if (checkBox != changedCheckBox && checkBox.isEnabled())
       {
         checkBox.setSelected(selected);
         choice.setChoosen(selected);
@@ -148,6 +172,61 @@
   }
 
   /**
+   * Enables or disables the whole panel, including every row's box and icon. Rows switched off
+   * with setChoiceEnabled stay disabled when the panel is enabled again.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    for (WellColorChoice choice : choosers.keySet())
+    {
+      updateRowEnabled(choice);
+    }
+  }
+
+  /**
+   * Enables or disables the row of one choice of the current palette. A disabled row cannot be
+   * clicked and is left alone by shift- and control-clicks on other rows. Choices that are not in
+   * the current palette are ignored.
+   */
+  public void setChoiceEnabled(WellColorChoice choice, boolean enabled)
+  {
+    if (!choosers.containsKey(choice))
+    {
+      return;
+    }
+    if (enabled)
+    {
+      disabledChoices.remove(choice);
+    }
+    else
+    {
+      disabledChoices.add(choice);
+    }
+    updateRowEnabled(choice);
+  }
+
+  /**
+   * Tells whether the row of the given choice can be clicked, which needs both the panel and the
+   * row to be enabled. Choices not in the current palette give false.
+   */
+  public boolean isChoiceEnabled(WellColorChoice choice)
+  {
+    JCheckBox checkBox = choosers.get(choice);
+    return checkBox != null && checkBox.isEnabled();
+  }
+
+  /**
+   * Applies the panel's and the choice's enabled state to the choice's box and icon.
+   */
+  private void updateRowEnabled(WellColorChoice choice)
+  {
+    boolean enabled = isEnabled() && !disabledChoices.contains(choice);
+    choosers.get(choice).setEnabled(enabled);
+    iconLabels.get(choice).setEnabled(enabled);
+  }
+
+  /**
    * Draws a 13-pixel oval in the given color over a darker, half-transparent copy shifted one
    * pixel right and down. The image is 15 by 15 so the shadow fits.
    */
